Optional text in the VIP error tip gets its empty-string default through longhand checks that name each config field three times or spread one choice over an if/else. Make these defaults short and hard to mistype, with the displayed text and link targets unchanged.

The content item coming from the config has seven optional fields, and each is read with the same pattern: ask `has`, then `getString`, else use an empty string. Every key is therefore written twice, next to a local variable of nearly the same name. A slip in one of the two literals would compile and quietly blank a field, or throw for a key that was never checked. The default renderer has the same need in another shape: `text` is declared without a value, then an if/else assigns either `"" + tips` or an empty string, where the concatenation does nothing for a string that is already known to be non-empty.

For the JSON fields, `optString(key, "")` says exactly this in one call, and the key appears once. I prefer it to a private helper wrapping `has` and `getString`, since the library already offers the operation. I pass the empty fallback explicitly, so the line itself shows the default that the comment above it describes. For `tips`, a single conditional initialiser is enough, and the later appending of `linkTips` works on it as before.

Take an item with `content` set to "abc" and no `scm`. Today `content` is "abc" and `scm` is "" because `has` is false; with `optString` the values are the same. For `tips`, null gives "" and "Error. " gives "Error. " both ways, so `linkStart` is 0 or 7 when a link follows.

The edge cases are values that are present but not plain strings. Android's org.json coerces a number to its text in both calls, and an explicit JSON null comes out as the text "null" in both, so neither case shifts. Parsing the item can still throw, so the checked exception still needs handling. A test should pin down an absent key, a numeric value, an explicit null, and null and empty `tips`. It should run against Android's JSON classes, because other org.json builds may coerce differently.

@@ -204,13 +204,13 @@
                                     // and then parsed as an object, and each field falls back to
                                     // an empty string when it is absent.
                                     org.json.JSONObject contentItem = new org.json.JSONObject(contents.getString(0));
-                                    String content = contentItem.has("content") ? contentItem.getString("content") : "";
-                                    String button1Text = contentItem.has("button1_Text") ? contentItem.getString("button1_Text") : "";
-                                    String button1Url = contentItem.has("button1_URL") ? contentItem.getString("button1_URL") : "";
-                                    String button2Text = contentItem.has("button2_Text") ? contentItem.getString("button2_Text") : "";
-                                    String button2Url = contentItem.has("button2_URL") ? contentItem.getString("button2_URL") : "";
-                                    String button2Type = contentItem.has("button2_Type") ? contentItem.getString("button2_Type") : "";
-                                    String scm = contentItem.has("scm") ? contentItem.getString("scm") : "";
+                                    String content = contentItem.optString("content", "");
+                                    String button1Text = contentItem.optString("button1_Text", "");
+                                    String button1Url = contentItem.optString("button1_URL", "");
+                                    String button2Text = contentItem.optString("button2_Text", "");
+                                    String button2Url = contentItem.optString("button2_URL", "");
+                                    String button2Type = contentItem.optString("button2_Type", "");
+                                    String scm = contentItem.optString("scm", "");
                                     // Button 1 becomes the left link and button 2 the right link.
                                     // button2_Type decides whether a click on the right link logs
                                     // the user out first.
@@ -476,14 +476,9 @@
         if (DebugConfig.debugLog) {
             LogUtils.d(TAG, "updateDefaultViews: tips = " + tips + " linkTips = " + linkTips + " link = " + link);
         }
-        String text;
         // A null or empty tips becomes the empty string, so the length arithmetic below still
         // works.
-        if (!TextUtils.isEmpty(tips)) {
-            text = "" + tips;
-        } else {
-            text = "";
-        }
+        String text = TextUtils.isEmpty(tips) ? "" : tips;
         if (!TextUtils.isEmpty(linkTips) && !TextUtils.isEmpty(link)) {
             linkStart = text.length();
             text = text + linkTips;
